The JS SDK picker only accepts options written as objects with a key and a value. Many pages only need a list of labels, for example ["Male", "Female"]. Today such a call is rejected with "options must be object", so page authors have to wrap every label as {key: x, value: x}. The picker should also accept plain non-empty strings, each serving as both its key and its value, and objects and strings may be mixed in one array. Other items, such as numbers or null, are still rejected, and that message becomes "options must be object or string".

The action reads `options` with `optJSONArray` and `selectedKey` with `optString`. It rejects a missing or empty array, then walks the array. For each index it calls `options.optJSONObject(i)`, and when that returns null it answers "options must be object" and stops. Otherwise it takes the `key` and `value` strings, checks both with `TextUtils.isEmpty`, puts them into `optionsMap`, adds the key to `optionsList`, and records the index whose key equals `selectedKey`.

The awkward part is the first check. `optJSONObject` returns null for anything that is not a JSONObject, and that includes a plain string. A page that passes `options: ["a", "b"]` fails on the first item with "options must be object". For pickers where the label and the value are the same thing, which is common, the caller has to build `{key: "a", value: "a"}` for every entry. That is redundant and easy to get wrong.

What I want is for a plain string item to be a valid option whose key and value are both that string. Object items keep exactly the meaning they have today. Since each item is checked on its own, one array can mix strings and objects without any special handling.

To do this I look at the raw element with `options.opt(i)` before asking for an object. If it is an instance of `String`, I use it as `optionItemKey` and copy it into `optionItemValue`. If not, I fall back to the current path: `optJSONObject(i)`, the null check, and the two `optString` reads. I declare the raw element next to `optionItemKey`, `optionItemValue` and `optionItem` just before the loop, because that is how this method already declares its loop variables.

I considered calling `options.optString(i)` for every non-object item instead. That would quietly accept numbers and booleans, because it turns them into text with `toString`. The rules for turning a double into a key ("1.0" or "1"?) are then something the JS side cannot see. An explicit `instanceof String` test keeps the contract narrow and predictable. Numbers, booleans, nested arrays and `JSONObject.NULL` still reach the object path, get null from `optJSONObject`, and fail.

That failure message now says "options must be object or string", so it no longer describes the wrong rule. This is the one text a caller will see change. An item that used to fail still fails, only with the new wording. The "key and value can not be null" and "params error" messages stay as they are.

The emptiness rule carries over to strings without extra code. A string item goes through the same `TextUtils.isEmpty` check as an object's key and value, so `""` in the array fails with "key and value can not be null", just as `{key: "", value: "x"}` does. The picker can never show an empty row. The check comes after the new branch, so both kinds of item share it.

Selection keeps working without any change to the matching. For a string item the key is the string, so `selectedKey` is compared against it the same way. Take `options: ["a", {"key": "b", "value": "B"}]` with `selectedKey: "b"`. Today this fails at index 0 with "options must be object". Afterwards `optionsList` is ["a", "b"], `optionsMap` maps "a" to "a" and "b" to "B", and `selectedIndex` is 1. For `options: ["x", "y"]` with no `selectedKey`, `selectedKey` is the empty string, nothing matches, and `selectedIndex` stays 0. The picker opens on "x", where today the call fails.

Duplicates behave as before, and now also across the two forms. `["a", {"key": "a", "value": "A"}]` gives two list entries "a", and the map ends with "a" mapped to "A", because the later put wins. If `selectedKey` is "a", the last match wins, so the index is 1. I note this in the comment about repeated keys so nobody expects a string item to be treated differently.

Everything after the loop stays the same: the builder, the colours, the two listeners and `picker.show()`. The select listener receives the same kind of list and map it gets today, so `ChosenOptionSelectListener` needs no change. Only the values it looks up may now come from string items. The earlier dismissal of a showing picker still runs before item validation, so a call with a bad item still closes the previous picker.

The comments have to follow the new behaviour. The file header says the picker is built "from an array of key/value objects", and the method's doc lists `options` only as a JsonArray. Both should say that an option may be an object or a plain string. The comment before the loop states that every item must be an object, so it needs rewriting. The selectedIndex example should show a mixed array, because that is the case most likely to surprise a reader.

A test should cover these cases. An all-string array builds the picker with the strings as both keys and values. A mixed array keeps its order and picks the right index. An empty string item fails with "key and value can not be null". A numeric item, a null item and a nested array each fail with "options must be object or string". It should also check that an object-only array gives the same list, map and index as before, so existing callers see no difference apart from the reworded message for items that were already rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice picker for a JS SDK call from an array of key/value objects and a
- * selectedKey. The keys, in order, become the picker's options. A key-to-value map travels with
+ * Shows a single-choice picker for a JS SDK call from an array of options and a selectedKey. An
+ * option is either a key/value object or a plain string that serves as its own key and value.
+ * The keys, in order, become the picker's options. A key-to-value map travels with
  * them into the select listener, and a cancel listener reports dismissal. The picker field holds
  * the one open picker, which a new call, reset or onDestroy closes.
  */
@@ -36,7 +37,8 @@
     /**
      * JsSDK参数参数
      * <ul>
-     * <li>options 必选 JsonArray 选择项</li>
+     * <li>options 必选 JsonArray 选择项，每项为含 key 和 value 的对象，
+     * 或同时作为 key 和 value 的非空字符串，两种形式可混用</li>
      * <li>selectedKey String 已选一项的key</li>
      * </ul>
      */
@@ -66,27 +68,38 @@
         String optionItemKey;
         String optionItemValue;
         JSONObject optionItem;
+        Object rawOptionItem;
 
-        // Every item must be an object with a non-empty key and value. The first bad item fails
-        // the whole call before any picker is built.
+        // Every item must be either a plain string, used as both key and value, or an object with
+        // a key and a value. Numbers, booleans, nested arrays and nulls are rejected. Whatever the
+        // form, the key and value must not be empty. The first bad item fails the whole call
+        // before any picker is built.
         for (int i = 0; i < options.length(); i++) {
-            optionItem = options.optJSONObject(i);
-            if (optionItem == null) {
-                callback.respond(NativeResponse.fail(-1L, "options must be object"));
-                return;
+            rawOptionItem = options.opt(i);
+            if (rawOptionItem instanceof String) {
+                optionItemKey = (String) rawOptionItem;
+                optionItemValue = optionItemKey;
+            } else {
+                optionItem = options.optJSONObject(i);
+                if (optionItem == null) {
+                    callback.respond(NativeResponse.fail(-1L, "options must be object or string"));
+                    return;
+                }
+                optionItemKey = optionItem.optString("key");
+                optionItemValue = optionItem.optString("value");
             }
-            optionItemKey = optionItem.optString("key");
-            optionItemValue = optionItem.optString("value");
             if (TextUtils.isEmpty(optionItemKey) || TextUtils.isEmpty(optionItemValue)) {
                 callback.respond(NativeResponse.fail(-1L, "key and value can not be null"));
                 return;
             }
             // A repeated key keeps both list entries, but the map holds only the last value given
-            // for it.
+            // for it. A string item and an object item with the same key count as a repeat, so
+            // ["a", {"key": "a", "value": "A"}] maps "a" to "A".
             optionsMap.put(optionItemKey, optionItemValue);
             optionsList.add(optionItemKey);
 
-            // Example: options with keys "a" then "b" and selectedKey "b" give selectedIndex 1.
+            // Example: options ["a", {"key": "b", "value": "B"}] and selectedKey "b" give
+            // selectedIndex 1.
             // With no match the index stays 0, and with a repeated match the last index wins.
             if (optionItemKey != null && optionItemKey.equals(selectedKey)) {
                 selectedIndex = i;
